The run screen has places for distance and calories, but during a recording only the elapsed time moves. A runner therefore finishes a session without learning how far they went or what it cost them. While a run is being recorded, both figures should follow the steps taken since Start, estimated from the user's height and from how fast the steps come. They should start from zero with each recording and stay readable after Stop. A run past midnight, or a moment without a step reading, must not spoil the totals. The time display stays as it is.

The screen already holds most of what a distance estimate needs, but nothing connects the pieces. Starting a recording sets `mDistance` to zero and stores today's step count in `mSteps`, and stopping sets `mSteps` back to zero. In between, the timer's tick writes only `tvTime`. The baseline is taken and thrown away without ever being compared with a later reading, so `tvDistance` and `tvKcal` have nothing to show.

The source of truth has to be the step counter. The recording code calls `BluetoothLeService.getTodayLastSteps()` and casts the result to `int`, so I can read it again in the same way on every tick. Position data would be more exact, but the marker and polyline methods called at Start look like placeholders, and building location tracking is a different job. Steps give a useful figure now.

The simplest formula would be current steps minus the starting count, times a fixed step length, recomputed each second. I decide against it for two reasons. It breaks as soon as the counter goes backwards, and it forces one step length on a session that may mix walking and running. Instead I let `mSteps` move: each reading adds only the steps that are new since the previous one, and those steps are converted to metres and calories at once. The totals only ever grow during a run, which is what a person watching the screen expects.

Step length depends on pace, so I derive a cadence from the new steps and the seconds since the count last moved. Up to 120 steps per minute I use a step of 0.415 of body height, from 160 upwards 0.65, and in between a linear blend. A hard switch at one cadence would make neighbouring readings jump between two quite different lengths. Measuring from the last change, not from the last tick, matters because the counter may well arrive in batches: thirty steps that appear after ten quiet seconds are 180 per minute, not 1800.

Calories need a body weight, and this screen has none at hand. I could look for a stored weight, but I would be guessing at a key and its type, and a wrong guess could fail on the cast. So I take a reference weight from the height, at a body mass index of 22. It is a plain estimate, and a comment should say so. If a weight setting turns out to exist, only one small method has to change. The energy per kilogram and kilometre blends from 0.75 for walking to 1.036 for running, with the same share as the step length.

A worked case shows the difference. Take a height of 170, a stored count of 8000 and a reading of 8030 ten seconds later. Today the tick shows 00:00:10 and leaves the other two fields alone. With the new behaviour the cadence is 180, the step is 1.105 m and the distance is 33.15 m, shown as 0.03. The reference weight is 63.58 kg, which gives about 2.18 kcal.

A reading of 8025 in the same situation lands in the blend. The cadence is 150, three quarters of the way from 120 to 160, so the step becomes about 1.005 m and the distance about 25.1 m. The energy factor is 0.9645 and the calories come to about 1.54. Both cases suit a test, one at the running end and one inside the blend.

Midnight is the awkward one. The method name says the count is today's, so it presumably falls back to zero when the day changes. If the stored count is 9000 and the next reading is 40, a plain difference gives minus 8960. I remember the day the stored count belongs to, and when a lower reading comes on another day I take all 40 as new steps. The remembered day moves only at such a drop, so a counter that resets a few seconds after the phone's clock turns is still recognised.

A lower reading on the same day means something else, probably a stale or interrupted value. There I keep the stored count and wait. If the counter goes from 8030 to 7990 and then to 8040, the middle reading adds nothing and the last one adds ten. Treating every drop as a reset would have counted thousands of steps nobody took.

Zero deserves its own rule. It carries no steps in any case, and it is a likely value when the service has nothing to report yet, so a zero reading is skipped. If Start itself finds zero, the first positive reading becomes the baseline and adds nothing. Someone who really has no steps that day loses the first few, which is a far smaller error than crediting a morning's worth of walking to a run one second old.

Threading decides where the reading happens. The tick runs on the timer's own thread and hands the text update to `runOnUiThread`. I put the new work inside that same runnable, so the totals, the baseline and `decimalFormat` are all touched on the main thread only, where the play button's handler runs as well. Cancelling a timer does not take back a runnable that is already queued, so the call is guarded by `isRecording`. Without the guard a late tick could run after Stop has set `mSteps` to zero and quietly store a new baseline.

Stop needs one last reading before the flag and the baseline are cleared, otherwise the steps since the latest tick are lost. That reading may fall in the same second as the previous one, so the elapsed seconds are held to at least one and the division stays safe. Neither total is reset there, which lets the figures stay on screen next to the final time. Start sets both to zero and writes them out immediately, so the previous run's numbers do not linger until the first tick.

For display I use the existing `decimalFormat` and write bare numbers, distance in kilometres and energy in kilocalories. Whether the layout carries matching unit labels still has to be checked; I keep units out of the text so that a label is not doubled. The totals are kept in metres and converted only when shown, so rounding to two decimals never feeds back into the sum.

A home tab test builds this activity and takes it through setup, and that has to keep working. All the new work begins with the play button, so creating the screen gains no new step. New tests should pin the two worked cases, the midnight drop, the lower reading on the same day, a Start that finds zero, and the figures that remain after Stop. The comment at the top and the one in the stop branch also need to describe the new figures, since `mSteps` is no longer a count fixed at the start.

@@ -1,9 +1,11 @@
 /*
  * Records a run session. The play button toggles recording, which starts a one-second Timer that
  * counts elapsed seconds and shows them as hh:mm:ss. Starting also stores the start time and a
- * baseline step count from BluetoothLeService; stopping clears them and cancels the timer. The
- * map, location and overlay-removal methods only log. onDestroy cancels the timer if it is still
- * running.
+ * baseline step count from BluetoothLeService; stopping clears them and cancels the timer. On
+ * every tick the steps taken since the previous reading are turned into distance and calories,
+ * both estimated from the user's height and the cadence. The totals stay on screen after stopping
+ * and return to zero with the next start. The map, location and overlay-removal methods only log.
+ * onDestroy cancels the timer if it is still running.
  */
 package com.fenrenex.home.running;
 
@@ -29,6 +31,7 @@
 import com.fenrenex.utils.SPUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,19 @@
 	public final static String TAG = RunningMapActivity.class.getSimpleName();
 
 	public static final boolean MOTION_TRACKING_ENABLED = false;
+
+	// Cadence in steps per minute. Up to WALK_CADENCE the walking values below apply, from
+	// RUN_CADENCE on the running values, and in between the two are blended.
+	private static final double WALK_CADENCE = 120d;
+	private static final double RUN_CADENCE = 160d;
+	// Length of one step as a share of the body height.
+	private static final double WALK_STEP_PER_HEIGHT = 0.415d;
+	private static final double RUN_STEP_PER_HEIGHT = 0.65d;
+	// Energy in kcal per kilogram of body weight and kilometre covered.
+	private static final double WALK_KCAL_PER_KG_KM = 0.75d;
+	private static final double RUN_KCAL_PER_KG_KM = 1.036d;
+	// Body mass index used to estimate a weight from the height.
+	private static final double REFERENCE_BMI = 22d;
 
 	private Context mContext;
 	private Resources mRes;
@@ -46,9 +62,16 @@
 	private long mTime;
 	private Timer mTimer;
 	private int mSec;
+	// Step count up to which the run is already accounted for; 0 while there is no reading yet.
 	private int mSteps;
+	// Day that the counter behind mSteps belongs to, see getToday().
+	private int mStepsDay;
+	// Value of mSec when mSteps last moved.
+	private int mStepsSec;
+	// Distance of the run in metres.
 	private double mDistance;
 	private double mkcal;
+	// Body height in centimetres.
 	private float height;
 	@BindView(R.id.iv_play) ImageView iv_player;
 	@BindView(R.id.tv_time) TextView tvTime;
@@ -167,6 +190,8 @@
 		if (!isRecording) {
 			if (DEBUG) Log.i(TAG, "Start recording.");
 			mDistance = 0d;
+			mkcal = 0d;
+			showRunStats();
 			removeStartMarker();
 			removeStopMarker();
 			removePolyLine();
@@ -178,14 +203,18 @@
 			iv_player.setImageResource(R.mipmap.pause);
 			mTime = System.currentTimeMillis();
 			mSteps = (int) BluetoothLeService.getTodayLastSteps();
+			mStepsDay = getToday();
+			mStepsSec = 0;
 			isFirstLocation = true;
 			isRecording = true;
 		} else {
 			if (DEBUG) Log.i(TAG, "Stop recording.");
+			// Takes in the steps since the last tick; needs mSteps, which is cleared below.
+			updateRunStats();
 			isRecording = false;
 			isFirstLocation = false;
-			// mSec is not reset here, so the time text keeps showing the last elapsed value after
-			// stopping.
+			// mSec, mDistance and mkcal are not reset here, so the texts keep showing the last
+			// values of the run after stopping.
 			mTime = 0;
 			mSteps = 0;
 			stopTimer();
@@ -206,6 +235,94 @@
 
 	private void removePolyLine() {
 		if (DEBUG) Log.i(TAG, "removePolyLine()");
+	}
+
+	///////////  distance and calories  /////////////
+	/**
+	 * Takes in the steps since the previous reading and shows the new totals. Call it on the main
+	 * thread and only while recording.
+	 */
+	private void updateRunStats() {
+		addNewSteps();
+		showRunStats();
+	}
+
+	private void addNewSteps() {
+		int current = (int) BluetoothLeService.getTodayLastSteps();
+		// Zero adds no steps in any case, and it may only mean that there is no reading right now.
+		if (current <= 0) return;
+
+		if (mSteps <= 0) {
+			// There was no reading at the start. The steps counted so far today are not part of
+			// the run, so counting begins here.
+			mSteps = current;
+			mStepsDay = getToday();
+			mStepsSec = mSec;
+			return;
+		}
+
+		int added = current - mSteps;
+		if (added == 0) return;
+		if (added < 0) {
+			int today = getToday();
+			// A lower count on the same day is a stale reading; wait until it catches up again.
+			if (today == mStepsDay) return;
+			// The daily counter began anew at midnight, so all of its steps belong to the run.
+			// mStepsDay moves only here, because the counter may reset a little after the clock.
+			added = current;
+			mStepsDay = today;
+		}
+
+		// Measured from the last change and not from the last tick, because steps can arrive in
+		// batches. Two readings within the same second count as one second.
+		int seconds = Math.max(1, mSec - mStepsSec);
+		mSteps = current;
+		mStepsSec = mSec;
+
+		addDistance(added, getRunShare(added * 60d / seconds));
+	}
+
+	/**
+	 * Adds the given steps to the distance and the calories. A runShare of 0 means walking, 1
+	 * means running.
+	 */
+	private void addDistance(int steps, double runShare) {
+		double heightInMetres = height / 100d;
+		double stepLength = heightInMetres * blend(WALK_STEP_PER_HEIGHT, RUN_STEP_PER_HEIGHT, runShare);
+		double metres = steps * stepLength;
+
+		mDistance += metres;
+		mkcal += getReferenceWeight() * metres / 1000d
+				* blend(WALK_KCAL_PER_KG_KM, RUN_KCAL_PER_KG_KM, runShare);
+		if (DEBUG) Log.d(TAG, "steps = " + steps + ", mDistance = " + mDistance + ", mkcal = " + mkcal);
+	}
+
+	// Example: 150 steps per minute lie three quarters of the way from 120 to 160, giving 0.75.
+	private double getRunShare(double cadence) {
+		double share = (cadence - WALK_CADENCE) / (RUN_CADENCE - WALK_CADENCE);
+		return Math.max(0d, Math.min(1d, share));
+	}
+
+	private double blend(double walk, double run, double runShare) {
+		return walk + (run - walk) * runShare;
+	}
+
+	// The real weight is not known here, so the calories rest on a typical weight for the height.
+	private double getReferenceWeight() {
+		double heightInMetres = height / 100d;
+		return REFERENCE_BMI * heightInMetres * heightInMetres;
+	}
+
+	// A number that differs from day to day, also across the turn of the year.
+	private int getToday() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Shows the distance in kilometres and the energy in kcal, both as bare numbers.
+	private void showRunStats() {
+		tvDistance.setText(decimalFormat.format(mDistance / 1000d));
+		tvKcal.setText(decimalFormat.format(mkcal));
 	}
 
 	///////////  timer  /////////////
@@ -229,6 +346,8 @@
 						// Example: mSec = 3725 gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725
 						// % 60 = 5, shown as 01:02:05.
 						tvTime.setText(String.format("%02d:%02d:%02d", mSec / 3600, mSec / 60 % 60, mSec % 60));
+						// A tick that was already queued can still arrive after stopping.
+						if (isRecording) updateRunStats();
 					}
 				});
 			}
